Runways whose type has no texture mapping are still drawn on the build and game screens. They appear with whatever texture the previous runway in the list used. If such a runway comes first before any known type has been drawn, the draw gets no texture at all, which probably crashes. Unknown runway types should simply not be drawn, and the runways around them should look exactly as before.

Each frame, drawRunways fetches the runway array again and calls setRunwayTexture for every runway. It then draws runwayImg with a 128x256 source region when getSortOfRunway() is positive, and with a 256x256 region otherwise. setRunwayTexture only assigns runwayImg for types 1 to 4 and -9, -10 and -11. Its default branch does nothing, so runwayImg keeps the value from the previous call. drawRunways cannot tell whether the texture it is about to draw belongs to the current runway or is left over.

Take a list with types 1 then 5. Today the second runway is drawn with runwayBasicImg, the texture of the first, at the first runway's source size. With types -9 then -3, the -3 entry is drawn as a helipad using helipadImg. Worse, runwayImg starts out null, so a list that begins with an unknown type such as 7 hands a null texture to batch.draw. That probably ends in a NullPointerException inside SpriteBatch. Under the new behaviour, the 5, -3 and 7 entries are skipped, while the 1 and -9 entries draw exactly as they do now.

I want setRunwayTexture to report whether it recognised the type, by returning a boolean. drawRunways can then continue past runways it cannot texture. I considered having the default branch set runwayImg to null or to a fallback texture. I rejected that because BuildAirportRender calls setRunwayTexture(newRunway) for its build preview and then probably draws runwayImg itself. A null would move the crash there, and a fallback would silently change what that screen shows. Keeping the default branch's "leave runwayImg alone" behaviour means that caller gets exactly what it gets today. Going from void to boolean is source-compatible, because existing statement calls just ignore the result.

The switch keeps its break statements. The default branch returns false, and a single return true follows the switch, so only the unknown path differs. The method's comment is updated to describe the return value. The field comment on runwayImg and the class comment about setRunwayTexture setting the texture for the next draw both remain accurate. Inside drawRunways, the skip comes straight after the texture lookup and before either draw call. That covers both the positive and the zero-or-negative branches. Type 0 is not mapped, so it is now skipped too, where today it was drawn as a helipad with a stale texture.

A test should build a world with runway types 1, 5 and -11 and check three things: drawRunways draws exactly two regions, setRunwayTexture returns false for 5 and leaves runwayImg unchanged, and it returns true for each of the seven known types. Another case should start with an unknown type on a fresh renderer and confirm that nothing is drawn and nothing throws.

@@ -213,7 +213,11 @@
         while (runwayIter.hasNext()) {
             Runway currentRunway = runwayIter.next();
 
-            setRunwayTexture(currentRunway);
+            // Types without a texture are skipped, so they are never drawn with the texture left
+            // over from another runway, or with no texture at all before the first known type.
+            if (!setRunwayTexture(currentRunway)) {
+                continue;
+            }
 
             // Positive types are runways and use a 128x256 source region; zero or negative types
             // are helipads and use the full 256x256 texture.
@@ -234,8 +238,11 @@
     /**
      * Maps a runway type to its texture: 1 to 4 are runway surfaces, and -9, -10 and -11 are
      * helipads.
-     */
-    public void setRunwayTexture(Runway runway){
+     *
+     * @return true if the type is known and runwayImg now holds its texture, false if the type is
+     *         unknown and runwayImg was left as it was
+     */
+    public boolean setRunwayTexture(Runway runway){
         int runwayType = runway.getSortOfRunway();
 
         switch(runwayType){
@@ -263,9 +270,9 @@
                 break;
             // For any other type, runwayImg keeps whatever the previous call set.
             default:
-                break;
-        }
-
+                return false;
+        }
+        return true;
     }
 
     /**
